A border layout always reports that it snaps, so anyone who wants one that does not snap has to write a subclass just for that answer. Let code holding a layout turn snapping off and on again, while layouts nobody touches keep snapping as today.

Today isSnapping returns the literal true, so the answer is a property of the class and not of the particular layout. The method is not final, so a subclass can answer differently, but that is a whole type for one boolean, and its answer would be just as fixed unless it added state of its own. The structure widgets module constructs a plain BorderLayoutWidget and calls createChildren on it, and code like that has no way to ask for a layout that does not snap.

I want a per-instance setting with a public setSnapping beside the query it controls. Another constructor parameter would also work, but it would settle the choice at construction and would not let a holder turn snapping back on. I leave the setter non-final, so a subclass can still refine it, and an existing override of isSnapping keeps deciding for its own type.

The default needs care. A field named snapping and initialized to true would read as false while the superclass constructor is running, because Java assigns field initializers only after that constructor returns. Whether the base class asks isSnapping that early still has to be checked, but storing the opposite, snappingDisabled, avoids the question: its natural value of false already means that the layout snaps. The setter only records the choice and triggers no new layout pass. The framework probably reads the flag while laying out, so the Javadoc asks callers to set it before layout is initialized.

For a fresh layout, isSnapping gives true under the present code and true under the new code. After setSnapping(false) it gives false, an answer the plain class cannot give now, and after setSnapping(true) it gives true again. A test should pin down those three answers, and also that switching one layout off leaves a second one snapping, since the field belongs to the instance.

@@ -84,7 +84,17 @@
     @Override
     public boolean isSnapping ()
     {
-        return true;
+        return !snappingDisabled;
+    }
+
+    /**
+     * Chooses whether this layout snaps; it does until told otherwise. The choice is only recorded
+     * here and no new layout pass is triggered, so set it before the layout is initialized. A
+     * subclass that overrides isSnapping without consulting it ignores this setting.
+     */
+    public void setSnapping (final boolean snapping)
+    {
+        snappingDisabled = !snapping;
     }
 
     public WidgetModel createDefaultState ()
@@ -183,4 +193,8 @@
     private LeftWidget left;
     private RightWidget right;
     private CenterWidget center;
+
+    // Stored negated so that isSnapping already answers true while the superclass constructor runs,
+    // before any field initializer of this class would have taken effect.
+    private boolean snappingDisabled;
 }
